A section asked to subscribe before it is ready, typically before the screen's contract is known, stays unsubscribed, and the request is forgotten. When the contract arrives it is only remembered, so the owner has to notice and ask again, or the section stays empty. Let an owner ask once and have the section subscribe, and prepare its page if wanted, as soon as it becomes ready, including when readiness depends on something a subclass knows. A waiting request can be withdrawn, and it ends when the section unsubscribes or is cleaned up. Existing subscribe calls keep behaving as they do now.

The gap shows when I read subscribe(boolean) together with onContractDetails. The first calls subscribe() and goes on to the page only if isSubscribed() is true afterwards; its comment says it subscribes when ready. Nothing records that somebody asked. The second stores the contract id and then acts only on a section that is already subscribed. A section that was asked too early and a section that was never asked look the same at the moment the contract arrives, and both are left alone.

That order of events is an ordinary one for this class. The base isReadyToSubscribe() only checks that the section is not destroyed, but it is there for subclasses to tighten, and RestWebAppSectionSubscription does so: it wants autoLoad, a non-null getConid() and a non-empty contractId(). Before the first contract details, contractId() is null, so such a section cannot be ready, however correct the request is.

Take such a section with its other conditions already met. Today the owner calls subscribe(true) while contractId() is null; readiness is false, so the section should stay unsubscribed and the page is not prepared. Then a contract with id "C1" comes in: m_contractId becomes "C1", isSubscribed() is false, and the method ends. The section is now ready and idle, and stays so until somebody calls subscribe again.

The simplest remedy would be to have onContractDetails subscribe whenever the section is ready. I reject it, because it would start sections nobody asked for, including ones the owner has deliberately unsubscribed. Making subscribe(boolean) itself remember a failed request is nearer the mark, but it changes what every present caller gets: a call that has no later effect today could start a subscription long afterwards. So the waiting has to be something the caller chooses, and I give it its own method, subscribeWhenReady(boolean), leaving subscribe(boolean) as it is apart from a fuller comment.

subscribeWhenReady delegates to subscribe(load) first, so a section that is ready behaves exactly as with the existing call, page preparation included. Only afterwards does it look at isSubscribed() and note the request if it was not met. Two private booleans hold it: that a request waits, and whether it wanted the page at once. It returns whether the section is subscribed now, so an owner can decide on a placeholder without a second query. If a second request comes while one waits, the later one replaces it, including its load choice; I prefer that to merging the two, because the last caller then knows what to expect.

With the same section, subscribeWhenReady(true) before the contract returns false and leaves both flags true. When "C1" arrives, onContractDetails stores the id first, finds the section unsubscribed and goes to the retry. There isSubscribePending() is true and canSubscribe() now passes, provided the superclass part of it agrees, so subscribe(true) runs and the page is prepared. Both flags are false again once the section is subscribed. A further contract "C2" finds a subscribed section and takes the old route through onSubscribeImpl(), as it does today.

The contract is not the only thing readiness can hang on, and the base class cannot know when a subclass's own condition flips. That is why the retry is a public method, onReadinessChanged(), instead of a private step inside onContractDetails. The case to watch is a subclass that overrides onContractDetails, calls super and only then sets another value it needs: the retry within super comes too early, and the subclass has to call onReadinessChanged() afterwards. Whether RestWebAppSectionSubscription sets its conid before or after that call still has to be checked before an owner relies on waiting there. The comment on isReadyToSubscribe() spells out the duty, since that is where a subclass author looks. Calling it too often is harmless: with no waiting request it does nothing.

A kept request also needs a clear end. onUnsubscribe() drops it before onUnsubscribeImpl() runs, so a section that has been stopped does not come back on the next contract, while a subclass may still place a fresh request from its own hook. cleanup() drops it before anything is released. I also refuse to keep a request on a destroyed section, because isReadyToSubscribe() in the base is false there and the request would wait for something that should never come.

What I cannot settle from this class is whether the inherited unsubscribe path reaches onUnsubscribe() for a section that was never subscribed; it may well skip it. In that case a screen that goes away while its section still waits would leave the request alive, and a late contract would start a section nobody is looking at. So cancelPendingSubscribe() is public, and its comment tells the owner to use it when the section is no longer wanted. It only clears the two flags, so it is safe at any time.

There is one mixed case. A request waits, and then somebody calls the plain subscribe() and succeeds. The flag is still set, but the section has what was asked for. isSubscribePending() therefore also requires that the section is not subscribed, which keeps the retry from subscribing twice, and the eventual onUnsubscribe() clears the leftover flag. The request is met once only; after a later unsubscribe, new contract details do not revive the section.

I considered dropping the request when the page state is cleared as well, and decided against it. Clearing state concerns what the page remembers, and a subclass probably does it on the way to a new contract, which is exactly the moment a waiting request should survive. No stored state is involved either: the flags live in the instance, and the subscription key is built as before.

A test should use a small subclass whose readiness depends on contractId(). It should pin that subscribeWhenReady(true) before the contract returns false and reports a pending request, that the contract then subscribes it and prepares the page once, and that false subscribes without preparing the page. It should also pin that cancelling, unsubscribing or cleaning up beforehand leaves the section unsubscribed when the contract comes, that a subclass condition takes effect through onReadinessChanged(), and that an early plain subscribe(true) is still not repeated.

@@ -13,7 +13,9 @@
 /**
  * A web app shown as a section of a screen (e.g. of contract details): one subscription per section
  * instance, known by the section's id and an instance number. It follows the screen's contract
- * ({@link #onContractDetails}) and subscribes only when {@link #isReadyToSubscribe()}.
+ * ({@link #onContractDetails}) and subscribes only when {@link #isReadyToSubscribe()}. A request
+ * that comes too early is dropped by {@link #subscribe(boolean)} and kept by
+ * {@link #subscribeWhenReady}.
  */
 public abstract class WebDrivenSubscription2 extends WebDrivenSubscription {
 
@@ -24,6 +26,11 @@
 
     private final String m_sectionId;
     private String m_contractId;
+
+    /** A request of {@link #subscribeWhenReady} that is not met yet. */
+    private boolean m_subscribePending;
+    /** Whether the waiting request also wants the page prepared at once. */
+    private boolean m_loadPending;
 
     public WebDrivenSubscription2(String sectionId) {
         this(sectionId, s_instances.incrementAndGet());
@@ -40,15 +47,24 @@
         return m_contractId;
     }
 
-    /** The screen's contract: remembered, and a subscribed section loads its page again for it. */
+    /**
+     * The screen's contract: remembered, and a subscribed section loads its page again for it. A
+     * section that waits to subscribe ({@link #subscribeWhenReady}) tries again.
+     */
     public void onContractDetails(ContractDetailsBuilder.ContractDetailsRequest contract) {
         m_contractId = contract.details().contractId();
         if (isSubscribed()) {
             onSubscribeImpl();
+        } else {
+            onReadinessChanged();
         }
     }
 
-    /** Whether the section may subscribe now; a subclass adds what its page needs. */
+    /**
+     * Whether the section may subscribe now; a subclass adds what its page needs. When something
+     * other than the screen's contract makes the section ready, the subclass calls
+     * {@link #onReadinessChanged}, so that a waiting request is met.
+     */
     public boolean isReadyToSubscribe() {
         return !isDestroyed();
     }
@@ -58,7 +74,48 @@
         return super.canSubscribe() && isReadyToSubscribe();
     }
 
-    /** Subscribes (when ready); with load the page is prepared at once, without waiting for a view. */
+    /**
+     * Subscribes now or, when the section is not ready yet, as soon as it is: the request is kept
+     * and tried again with the screen's contract and with {@link #onReadinessChanged}. It is met
+     * once, and a later request replaces a waiting one. It ends unmet when the section
+     * unsubscribes or is cleaned up, or with {@link #cancelPendingSubscribe}.
+     *
+     * @param load whether the page is prepared at once, as in {@link #subscribe(boolean)}
+     * @return whether the section is subscribed now
+     */
+    public boolean subscribeWhenReady(boolean load) {
+        subscribe(load);
+        boolean subscribed = isSubscribed();
+        m_subscribePending = !subscribed && !isDestroyed();
+        m_loadPending = m_subscribePending && load;
+        return subscribed;
+    }
+
+    /** Whether a request of {@link #subscribeWhenReady} still waits for the section to be ready. */
+    public boolean isSubscribePending() {
+        return m_subscribePending && !isSubscribed();
+    }
+
+    /** Something the section's readiness depends on has changed: a waiting request is tried again. */
+    public void onReadinessChanged() {
+        if (isSubscribePending() && canSubscribe()) {
+            subscribeWhenReady(m_loadPending);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request of {@link #subscribeWhenReady}, e.g. when the section is no longer
+     * wanted before it got ready. A section already subscribed stays so.
+     */
+    public void cancelPendingSubscribe() {
+        m_subscribePending = false;
+        m_loadPending = false;
+    }
+
+    /**
+     * Subscribes (when ready); with load the page is prepared at once, without waiting for a view.
+     * A section that is not ready stays unsubscribed, see {@link #subscribeWhenReady}.
+     */
     public void subscribe(boolean load) {
         subscribe();
         if (load && isSubscribed()) {
@@ -69,6 +126,7 @@
     @Override
     public void onUnsubscribe() {
         super.onUnsubscribe();
+        cancelPendingSubscribe();
         onUnsubscribeImpl();
     }
 
@@ -91,6 +149,7 @@
 
     @Override
     public void cleanup() {
+        cancelPendingSubscribe();
         onCleanup();
         super.cleanup();
     }
